PTZHandler's auto-stop window is fixed at 200 ms. A caller that repeats its commands a bit more slowly, say every 300 ms on a slow input path, makes the camera stutter. The handler sends a stop after 200 ms, then on the next call sends the move again, over and over. A caller that wants a tighter window cannot have one either.

The auto-stop window should be settable per handler, when it is created and later, while new PTZHandler() keeps today's 200 ms. Bad values such as zero or negatives should be rejected clearly.

In auto-stop mode, each PerformAction call removes any pending timerRunnable and posts it again with a delay of exactly 200. When the runnable fires, it sends performPTZ(mAction, 0) and resets mAction to UNKNOWN. The 200 is a bare literal in the postDelayed call, and the class comment only speaks of "a certain time window". There is no way to change it.

The fixed value causes a real problem, not just a style issue. After the timer fires, mAction is UNKNOWN. So the next PerformAction with the same camera, action and speed no longer matches the stored state, and it sends a fresh move command.

Take a caller repeating RIGHT at speed 5 every 300 ms. Today the camera gets a move at 0, a stop at 200, a move at 300, a stop at 500, a move at 600, and so on. It jerks instead of panning. With a handler built for 500 ms, the move goes out once at 0. Each later call only re-posts the timer, because camera, action and speed are unchanged. The stop arrives 500 ms after the last call. A caller that repeats every 100 ms behaves the same under both settings: one move, then a stop 200 ms (or the chosen window) after the last call.

The window is a property of the handler, because the repeat rate is a property of its caller. So I keep it in a field, mAutoStopDelayMs, next to mNoAutoStop. I also add a public constant, DEFAULT_AUTO_STOP_DELAY_MS = 200, so the default has a name and callers can build on it. The no-argument constructor delegates to a new PTZHandler(int) constructor with that constant. Every existing new PTZHandler() therefore keeps exactly the 200 ms it has today, and the postDelayed call in PerformAction reads the field instead of the literal.

I considered a static, process-wide setting, but rejected it. The program holds separate handlers for pan, tilt and zoom, and the zoom handler always runs with SetAutoRetrigger(true). A global value would couple handlers whose callers probably fire at different rates. I also considered only a constructor argument. But the handlers are created as field initialisers, and the right window may only be known later, for example once the control mode is chosen. So there is also a setter, SetAutoStopDelay, plus a getter, GetAutoStopDelay. Both use the file's existing PascalCase method naming and take mLock, like SetAutoRetrigger does.

The setter has one subtle case. If an action is running under auto-stop when the window changes, the already posted timerRunnable would still fire on the old delay. I reschedule it with the new window, but only when mNoAutoStop is false and mAction is not UNKNOWN. This mirrors the condition under which PerformAction posts the timer. If auto-stop is disabled, I leave the timer queue alone, so the setter does not start a stop that StopAction is meant to own. If no action is running, there is nothing to reschedule.

For bounds, a zero or negative delay makes no sense. Handler.postDelayed would treat it as "run now", so every PerformAction would be followed almost at once by a stop and the next call would re-send the move. Both the constructor and the setter reject values of zero or below with an IllegalArgumentException carrying the offending value. This check applies only to the new entry points, so no existing call changes behaviour. I do not add an upper bound. A long window is a legitimate choice for a slow caller, and the stop still arrives eventually.

The class header comment describes the AutoStop mode, so I extend it to say the window defaults to the constant and can be chosen per handler. The StopAction comment stays true: without auto-stop, StopAction sends the stop, and otherwise the timer does. The PerformAction javadoc also stays accurate, since it only says a timer triggers the stop.

A test should pin down several things. A default handler should post the stop 200 ms after the last PerformAction. A handler built with 500 should not stop after 300 ms of silence but should after 500. Repeated identical calls inside the window should send only one move. Calling SetAutoStopDelay during an active auto-stop action should move the pending stop to the new window. With SetAutoRetrigger(true), SetAutoStopDelay should neither send a stop nor post one. Passing 0 or -1 to either the constructor or the setter should throw. GetAutoStopDelay should return what was set.

@@ -13,6 +13,8 @@
  * 1. AutoStop
  *    Once repeated calls of PerformAction end (by not calling PerformAction for a
  *    certain time window), the camera is instructed automatically, to stop this action.
+ *    The time window defaults to DEFAULT_AUTO_STOP_DELAY_MS and can be chosen per
+ *    handler, either at construction or later via SetAutoStopDelay.
  * 2. noAutoStop
  *    In this mode the camera will continue the action until StopAction is called.
  *
@@ -20,6 +22,9 @@
 public class PTZHandler {
 
 	private static final String TAG = "PTZH";
+
+	/** Default time window (ms) after the last PerformAction call before auto stop. */
+	public static final int DEFAULT_AUTO_STOP_DELAY_MS = 200;
 
 	Object mLock = new Object();
 	ICamera.PTZAction mAction = ICamera.PTZAction.UNKNOWN;
@@ -31,6 +36,7 @@
 
     Handler mTimer = new Handler ();
     boolean mNoAutoStop = false;
+    int mAutoStopDelayMs = DEFAULT_AUTO_STOP_DELAY_MS;
 
     Runnable timerRunnable = new Runnable () {
         @Override
@@ -44,6 +50,24 @@
             }
         }
     };
+
+	/**
+	 * Create a handler using the default auto stop time window.
+	 */
+	public PTZHandler() {
+		this(DEFAULT_AUTO_STOP_DELAY_MS);
+	}
+
+	/**
+	 * Create a handler with a specific auto stop time window.
+	 * @param autoStopDelayMs : time (ms) without PerformAction calls before the action is stopped, must be > 0
+	 */
+	public PTZHandler(int autoStopDelayMs) {
+		if (autoStopDelayMs <= 0) {
+			throw new IllegalArgumentException("autoStopDelayMs must be > 0: " + autoStopDelayMs);
+		}
+		mAutoStopDelayMs = autoStopDelayMs;
+	}
 
 	/**
 	 * Perform an action, i.e. send command to camera.
@@ -62,7 +86,7 @@
         	}
     		if (!mNoAutoStop) {
     			mTimer.removeCallbacks(timerRunnable);
-    			mTimer.postDelayed(timerRunnable, 200);
+    			mTimer.postDelayed(timerRunnable, mAutoStopDelayMs);
     		}
         }
 	}
@@ -79,6 +103,34 @@
 	}
 
 	/**
+	 * Set the auto stop time window.
+	 * A pending auto stop is rescheduled with the new window.
+	 * @param delayMs : time (ms) without PerformAction calls before the action is stopped, must be > 0
+	 */
+	public void SetAutoStopDelay(int delayMs) {
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("delayMs must be > 0: " + delayMs);
+		}
+        synchronized (mLock) {
+            Logger.LOGI(TAG, "Request autoStopDelay:" + delayMs);
+            mAutoStopDelayMs = delayMs;
+            if (!mNoAutoStop && mAction != ICamera.PTZAction.UNKNOWN) {
+                mTimer.removeCallbacks(timerRunnable);
+                mTimer.postDelayed(timerRunnable, mAutoStopDelayMs);
+            }
+        }
+	}
+
+	/**
+	 * @return the auto stop time window in ms
+	 */
+	public int GetAutoStopDelay() {
+        synchronized (mLock) {
+            return mAutoStopDelayMs;
+        }
+	}
+
+	/**
 	 * Stop an action. This only has an effect while the auto stop mode is disabled,
 	 * otherwise the timer stops the action.
 	 */
